Large portrait photos of documents are shrunk much harder than landscape photos with the same number of pixels, because the 1920x1080 limit is only applied as if every picture were landscape. An upright picture should keep as much detail as the same picture lying on its side, so that document text stays legible. Results for landscape and square photos must not change.

The resolution check compares options.outWidth with 1920 and options.outHeight with 1080, and the sampling loop in resizeImageFile makes the same pairing through maxWidth and maxHeight. That is right for a picture lying on its side. For an upright one the longer side is the height, so it is held to the smaller number, and the limit effectively becomes a 1080 pixel cap on the long edge. People often photograph documents with the phone held upright, and the passport, handheld and person ID presenters all inherit this code, so the loss falls on pictures whose small print matters.

Two sizes show the gap. A 1080x1920 picture reaching the check has a height of 1920, which is over 1080, so it goes to resizeImageFile; the loop doubles inSampleSize to 2 and the target is 540x960. Its landscape twin, 1920x1080, passes the check untouched. A 2160x3840 picture needs a sample size of 4 today, because 3840 / 2 is 1920 and still over 1080, which gives 540x960, while 3840x2160 stops at 2 and gives 1920x1080. Once the longer side is measured against 1920 and the shorter against 1080, the upright 1080x1920 picture is no longer sent to be resized, and 2160x3840 stops at 2 and comes out as 1080x1920.

Both places have to change together. If only the check knew about orientation, 2160x3840 would still be sampled by 4 in the loop; if only the loop did, 1080x1920 would enter resizeImageFile, keep a sample size of 1 and be handled as a resize although nothing needs shrinking. I considered swapping the two limits whenever the height exceeds the width, but comparing sorted sides says the same thing without a branch. The parameters of resizeImageFile then no longer mean width and height, so I rename them; the function is private and its call passes the limits by position, so that call stays as it is.

Whenever the width is at least the height, the longer side is the width and the comparisons are exactly the old ones, so landscape and square pictures get the same sample size as before. Upright pictures that really are too big still shrink: 3000x4000 ends at 750x1000, as it does now, because 2000 is over 1920. If the bounds decode fails and reports -1 for both sides, neither comparison is true, so such a file still skips the resize. The doubling steps remain, so results can still land well under the limits.

The visible consequence is that some portrait uploads carry more pixels and probably more bytes than today, though never more pixels than the matching landscape picture may already have. A test should pin down that 1080x1920 is not resized, that 2160x3840 and 3840x2160 both use a sample size of 2, and that 4000x3000 still uses 4.

@@ -58,11 +58,11 @@
             // null bitmap throws and the raw copy is returned.
             BitmapFactory.decodeFile(inputFile.absolutePath, options)
 
-            val width = options.outWidth
-            val height = options.outHeight
-
-            // 4. 判断分辨率是否超过 1920x1080
-            if (width > 1920 || height > 1080) {
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            val shortSide = minOf(options.outWidth, options.outHeight)
+
+            // 4. 判断分辨率是否超过 1920x1080（按长边和短边比较，横图竖图标准一致）
+            if (longSide > 1920 || shortSide > 1080) {
                 // 分辨率太大，先改变分辨率
                 val resizedFile = resizeImageFile(inputFile, 1920, 1080)
                 if (resizedFile != null) {
@@ -106,10 +106,14 @@
         }
     }
 
+    /**
+     * The limits apply to the longer and the shorter side, not to width and height, so a portrait
+     * photo keeps as many pixels as the same photo in landscape.
+     */
     private fun resizeImageFile(
         sourceFile: File,
-        maxWidth: Int = 1920,
-        maxHeight: Int = 1080
+        maxLongSide: Int = 1920,
+        maxShortSide: Int = 1080
     ): File? {
         return try {
             // 先读取图片尺寸
@@ -118,13 +122,16 @@
             }
             BitmapFactory.decodeFile(sourceFile.absolutePath, options)
 
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            val shortSide = minOf(options.outWidth, options.outHeight)
+
             // 计算缩放比例
             var inSampleSize = 1
             // The sample size doubles until both sides fit, so the output can end up well under
-            // the limits. Example: 4000x3000 at 2 is 2000x1500, still too wide; at 4 it is
-            // 1000x750.
-            while (options.outWidth / inSampleSize > maxWidth ||
-                options.outHeight / inSampleSize > maxHeight
+            // the limits. Example: 4000x3000 at 2 is 2000x1500, still too long; at 4 it is
+            // 1000x750. 2160x3840 and 3840x2160 both stop at 2.
+            while (longSide / inSampleSize > maxLongSide ||
+                shortSide / inSampleSize > maxShortSide
             ) {
                 inSampleSize *= 2
             }
